When a sign-up captcha JSON object lacks both `token` and `value`, parsing fails with an error that mentions only `token`. Whoever fixes the payload learns about `value` only on the next attempt. An object that lacks both keys should fail once, with an error naming both and the JSON path. Objects lacking only one key, and explicit nulls, should keep failing as they do today.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether the two locals were filled. The checks are elvis expressions inside the `SignUpCaptchaRequest` constructor call, and Kotlin evaluates those arguments in the order they are written. If `token` is null, the first `throw` leaves the function before `value_` is ever looked at. Both facts are already known at that point, so the parser has the complete answer and reports half of it.

For the input `{}`, the present lines throw `Util.missingProperty("token", "token", reader)`, and nothing in that call refers to `value`. With the check moved ahead of construction, the same input throws a `JsonDataException` reading "Required values 'token' and 'value' missing at $", because the reader is back at the document root after the closing brace. For `{"token":"abc"}`, the present lines reach the second elvis and throw `Util.missingProperty("value__", "value", reader)`. The new lines make exactly that call too, so the error for a single missing key does not move.

I prefer a small private helper, `missingKeys`, that picks the exception from the two locals. `fromJson` then has one null check, after which both locals are smart-cast to non-null and the constructor call becomes plain. Nesting a second test inside the first elvis would also work, but it would bury the combined case in an argument expression. Building a general list of missing names seems too much for two fixed keys. `Util.missingProperty` takes one property name and one JSON name, so squeezing two keys through it would produce a misleading text. The combined case therefore creates the `JsonDataException` directly, which needs one import. As far as I know that is also the type `Util.missingProperty` returns, so code that catches it should keep working; only the message for the both-missing case differs.

Explicit nulls stay a separate matter. `{"value":null}` still stops at `Util.unexpectedNull("value__", "value", reader)` while the object is being read, before anything is known about keys that might follow. Delaying that failure would lose the position at which the null occurs, so I leave it alone. The comment beside that branch says an absent key fails when the object is built, which will no longer be accurate, so it has to say that absent keys are reported together after the closing brace.

A test should pin down four cases. `{}` must name both keys in one `JsonDataException`, with the path included. An object with only `token` and one with only `value` must each give the same message as `Util.missingProperty` does for the other key. An object with both keys, in either order, must still produce a `SignUpCaptchaRequest` with the right fields. It is also worth nesting an empty object inside an array, because there the path should point at the index just after the element and not at the root.

@@ -7,6 +7,7 @@
 package ir.calrovan.app.signal.features.sejam.signUp.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +31,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                // An explicit null fails here at once, while an absent key only fails when the
-                // object is built below.
+                // An explicit null fails here at once, while absent keys are reported together
+                // after the closing brace.
                 1 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> {
                     reader.skipName()
@@ -41,10 +42,27 @@
         }
         reader.endObject()
 
+        if (token == null || value_ == null) {
+            throw missingKeys(token, value_, reader)
+        }
         return SignUpCaptchaRequest(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader)
+            token = token,
+            value = value_
         )
+    }
+
+    /**
+     * Returns the exception for an object that lacks at least one key. When both are absent, a
+     * single message names them both, so the sender can fix the payload in one go.
+     */
+    private fun missingKeys(
+        token: String?,
+        value_: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        value_ != null -> Util.missingProperty("token", "token", reader)
+        token != null -> Util.missingProperty("value__", "value", reader)
+        else -> JsonDataException("Required values 'token' and 'value' missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SignUpCaptchaRequest?) {
